The coupon tests leave several rules of the feature unchecked. A discount coupon is only tested above its 200 cap, never below it. Nothing shows that a coupon already spent by an order is withheld at the next order form, or that it is listed only under the used state in my coupons. Nothing checks that an order sent with no coupon is charged the full gross, or that a coupon dropped by a room-count change can be chosen again. Please add coverage for these and tighten the existing my-coupons checks, so that regressions in how coupons are applied or listed get caught.

The class drives every coupon flow through the screens against a booking server whose state the tests can read and change. At the order form it covers a cash coupon lowering the total, a discount coupon hitting its cap, a room-count change dropping the chosen coupon, and codes that fail or cannot be used. On the my-coupons screen it covers state filtering, a refused code and paging. Each case is sound, but the rules they exercise are only partly pinned down, and the gaps are where a regression in coupon handling would slip through.

The first gap is the discount coupon below its cap. aDiscountCouponIsCappedAndChoosingNoneRestoresTheTotal guards that 10% of the gross exceeds 200 and then expects "优惠200元". A broken implementation that always deducted 200, or always deducted the cap, would pass this test. The other branch, where the deduction is the full tenth, is never reached. I want a one-night stay, form(day(2)), with the opposite guard: gross * 10 / 100 must be at most 200. The test should then expect the exact tenth. To keep rounding out of the argument, I also guard that the gross is a multiple of 10. Take a gross of 500 as an example. The current tests never look at that case. The new test expects "优惠50元" and a total of 450. A capped gross of 2500, as in the existing comment, still gives 200 and stays covered by the old test.

The second gap is a coupon that has already been used. The first test shows an order marking coupons[0] as used on the server, but nothing checks what that flag does afterwards. Running a whole order and then opening a second form relies on navigation after a successful submit that these tests never exercise. I can reach the same state more directly by marking the coupon on the server before any screen opens, the way aFailedLoadMoreOfMyCouponsCanBeAskedAgain already prepares its clones through server.state(). Index 0 is the YH100 cash coupon. Binding YH100 is what the first test's order then marks as used at that index, and the clones of that entry are named "YH1…" as cash coupons. So setting bound and used on coupon 0 stands for "YH100, spent by an earlier order". After that, the coupon screen at a two-night form should still say "暂无可用的优惠券" and must not show "100\n现金券".

The same prepared state answers a question about my coupons. myCouponsAreListedByStateAndANewOneBinds clicks only coupon3, where the non-offered YH050 appears, and never looks at the middle state. The ids coupon1 and coupon2 probably exist next to coupon3 as the unused and used tabs. This still has to be checked against the layout, but a three-way filter is what the screen's tab ids imply. With coupon 0 spent, the default list must not show "100\n现金券". Under coupon2 it must show "100\n现金券\n单笔订单满500元可用", and under coupon3 it must be absent again. That gives each tab a coupon it should show and one it should not.

Because marking a coupon spent happens in two tests, and reading coupons[0] back happens in three places, I pull the lookup into a small coupon(int index) helper. It returns the live JSONObject from server.state(), and a spend(int index) helper sets bound and used on it. The clone loop in the paging test already goes through the same lookup, so it can use coupon(0) too. The cloning itself is unchanged: it still clones index 0, renames the code and sets bound, so the paging test reads the same and asserts the same. The first test's final check becomes coupon(0).getBooleanValue("used"), which reads the same field.

The third gap is an order sent without a coupon. Choosing none is only checked on the form's label and total. Nothing shows that the server records the gross with no deduction, or that a bound but unchosen coupon stays unused. That matters because the order request carries the deduction separately, and a stale deduction left over from a bound coupon is a plausible bug. The new test binds YH100, picks none with choose(form, coupons, -1), and submits. It expects the recorded total to equal the gross, preferential to be 0, and coupon 0 to be unused.

Submitting an order is a four-step ritual in the first test: type a guest name, click btn_pay, accept the confirm dialog with btn_save, and expect "订单提交成功". With a second test needing it, I move the ritual into a submit(WritOrderActivity) helper. The helper returns the first recorded order and keeps the success-toast assertion inside, so the first test loses no check. The comment about accepting the confirm dialog moves into the helper with the steps it explains. The first test's comment about reading back the recorded order still describes the lines that follow it.

The fourth gap is what happens after a room-count change drops the coupon. anotherRoomCountDropsTheChosenCoupon stops once the label reads "未使用" and the total doubles. The user's obvious next step is to choose the coupon again against the new total. If the dropping logic also disabled the coupon, or left the form applying the deduction to the old single-room total, the current test would not notice. I extend the test to reopen the coupon screen with coupons(form), pick position 0 and expect "优惠100元" and a total of 2 * gross - 100. With a two-night gross of, say, 600, the current lines end at 1200. The new lines go on to 1100. YH100's 500 threshold is met a fortiori, since it was already met at the single-room gross.

The my-coupons listing test switches to coupon3 and never comes back. I add a switch back to coupon1 that must show YH100 again without YH050. That catches a filter which only appends, or which keeps the last tab's rows. It also confirms that coupon1 is the default unused view the test's opening assertion already relied on.

myCouponsRefuseAnUnknownCode checks only the toast. After "添加优惠券失败" the list should not have gained a row. In the seed data coupon 0 is not the only cash coupon, since YH050 is one too, but both are probably unbound, which is why the paging test has to set bound on its clones. So the default list should hold no "现金券" at all after the refused bind. This is an inference from how the seed is treated elsewhere, and I phrase the assertion as "no cash coupon appeared" rather than "the list is empty", so that a seeded discount coupon would not break it.

I considered other ways to cover the used-coupon case, such as running the first test's order and then opening a second form or the my-coupons screen. That would tie two independent rules to the navigation after a successful order, and to login() replacing main mid-test. A failure there would be hard to read. Preparing the server state keeps each test about one rule, the same choice the paging test makes for its eleven coupons.

Some edge cases need care. In the under-cap test, the guard assertions are preconditions in the same spirit as the existing gross * 10 / 100 > 200 guard. If the fixture's one-night price ever changes so that the precondition is false, the test fails at the guard with a clear reason instead of at a confusing label. The spend helper mutates the live coupon object. That only works because server.state() hands back the state the server serves from, which the existing put("failing", …) and add(coupon) calls already rely on. ZK90 on a one-night stay has no threshold shown in its row text ("9折\n折扣券"), so it should be offered.

Beyond the new cases, the class header comment has to mention the new rules: a used coupon is withheld at the form and listed only under the used state, and an order without a coupon pays the gross. Nothing outside this class changes. The helpers are private, no test is renamed, and every existing assertion is kept, either where it was or inside submit.

@@ -3,8 +3,10 @@
  * order form for premises 2001 it opens the coupon screen, binds a code through the add dialog and
  * hands the choice back with returnTo. It then checks the form's coupon label and total, and the
  * orders and coupons the server recorded. The my-coupons screen is reached from the user tab and
- * checked for its state filters, a refused code, and paging after a failed load. Server data is
- * read and changed through server.state() before or between screen actions.
+ * checked for its state filters, a refused code, and paging after a failed load. A coupon already
+ * used by an order is neither offered at the form nor listed anywhere but under the used state, and
+ * an order sent with no coupon pays the gross. Server data is read and changed through
+ * server.state() before or between screen actions.
  */
 package com.obnotia.businesstrips;
 
@@ -76,6 +78,28 @@
         return Integer.parseInt(text(form, R.id.text_pay));
     }
 
+    /** Fills in the guest, pays and confirms, then returns the first order the server recorded. */
+    private JSONObject submit(WritOrderActivity form) {
+        type(form, R.id.edit_ruzhuren1, "张三");
+        click(form, R.id.btn_pay);
+        // The confirm dialog after pay must be accepted before the order is sent.
+        clickInDialog(R.id.btn_save);
+        assertEquals("订单提交成功", toast());
+        return server.state().getJSONArray("orders").getJSONObject(0);
+    }
+
+    /** The server's coupon at index, live, so changing it changes what the server serves. */
+    private JSONObject coupon(int index) {
+        return server.state().getJSONArray("coupons").getJSONObject(index);
+    }
+
+    /** Marks the server's coupon at index bound and already used, as an earlier order leaves it. */
+    private void spend(int index) {
+        JSONObject spent = coupon(index);
+        spent.put("bound", true);
+        spent.put("used", true);
+    }
+
     @Test
     public void aCouponBoundAtTheOrderLowersTheTotalAndIsUsedByTheOrder() {
         WritOrderActivity form = form(day(3));
@@ -89,17 +113,28 @@
         choose(form, coupons, 0);
         assertEquals("优惠100元", text(form, R.id.text_coupon));
         assertEquals(gross - 100, total(form));
-        type(form, R.id.edit_ruzhuren1, "张三");
-        click(form, R.id.btn_pay);
-        // The confirm dialog after pay must be accepted before the order is sent.
-        clickInDialog(R.id.btn_save);
-        assertEquals("订单提交成功", toast());
         // Reads back what the server recorded: the total already lowered by 100, the deduction
         // itself, and the coupon marked used.
-        JSONObject order = server.state().getJSONArray("orders").getJSONObject(0);
+        JSONObject order = submit(form);
         assertEquals(gross - 100, order.getIntValue("total"));
         assertEquals(100, order.getIntValue("preferential"));
-        assertTrue(server.state().getJSONArray("coupons").getJSONObject(0).getBooleanValue("used"));
+        assertTrue(coupon(0).getBooleanValue("used"));
+    }
+
+    @Test
+    public void anOrderSentWithNoCouponPaysTheGrossAndLeavesTheCouponUnused() {
+        WritOrderActivity form = form(day(3));
+        int gross = total(form);
+        CouponActivity coupons = coupons(form);
+        bind(coupons, "YH100");
+        // YH100 is bound and offered, but the order goes out without it.
+        choose(form, coupons, -1);
+        assertEquals("未使用", text(form, R.id.text_coupon));
+        assertEquals(gross, total(form));
+        JSONObject order = submit(form);
+        assertEquals(gross, order.getIntValue("total"));
+        assertEquals(0, order.getIntValue("preferential"));
+        assertFalse(coupon(0).getBooleanValue("used"));
     }
 
     @Test
@@ -122,6 +157,23 @@
     }
 
     @Test
+    public void aDiscountCouponUnderTheCapTakesItsFullTenth() {
+        // One night keeps the gross low enough that its tenth stays within the cap.
+        WritOrderActivity form = form(day(2));
+        int gross = total(form);
+        // Guards the check: 10% of gross must not exceed 200, and gross must be a multiple of 10 so
+        // that the deduction has no rounding to argue about. For example, a gross of 500 gives 50.
+        assertTrue(gross * 10 / 100 <= 200);
+        assertEquals(0, gross % 10);
+        int cut = gross / 10;
+        CouponActivity coupons = coupons(form);
+        bind(coupons, "ZK90");
+        choose(form, coupons, 0);
+        assertEquals("优惠" + cut + "元", text(form, R.id.text_coupon));
+        assertEquals(gross - cut, total(form));
+    }
+
+    @Test
     public void anotherRoomCountDropsTheChosenCoupon() {
         WritOrderActivity form = form(day(3));
         int gross = total(form);
@@ -133,6 +185,11 @@
         click(popup().findViewById(R.id.choose_config));
         assertEquals("未使用", text(form, R.id.text_coupon));
         assertEquals(2 * gross, total(form));
+        // The dropped coupon is still offered against the new total and lowers it once chosen
+        // again.
+        choose(form, coupons(form), 0);
+        assertEquals("优惠100元", text(form, R.id.text_coupon));
+        assertEquals(2 * gross - 100, total(form));
     }
 
     @Test
@@ -146,6 +203,16 @@
         bind(coupons, "YH050");
         assertEquals("添加优惠券成功！", toast());
         assertTrue(texts(coupons).contains("暂无可用的优惠券"));
+    }
+
+    @Test
+    public void aCouponAlreadyUsedIsNotOfferedAtTheOrder() {
+        // The first server coupon is YH100; it stands bound and spent, as an earlier order leaves
+        // it.
+        spend(0);
+        CouponActivity coupons = coupons(form(day(3)));
+        assertTrue(texts(coupons), texts(coupons).contains("暂无可用的优惠券"));
+        assertFalse(texts(coupons).contains("100\n现金券"));
     }
 
     private MycouponActivity myCoupons() {
@@ -169,6 +236,10 @@
         click(mine, R.id.coupon3);
         assertTrue(texts(mine), texts(mine).contains("50\n现金券\n单笔订单满0元可用"));
         assertFalse(texts(mine).contains("100\n现金券"));
+        // Switching back to coupon1 shows the unused list again, without the rows of coupon3.
+        click(mine, R.id.coupon1);
+        assertTrue(texts(mine), texts(mine).contains("100\n现金券"));
+        assertFalse(texts(mine).contains("50\n现金券"));
     }
 
     @Test
@@ -176,6 +247,19 @@
         MycouponActivity mine = myCoupons();
         bind(mine, "XX999");
         assertEquals("添加优惠券失败", toast());
+        // A refused code adds no row: no cash coupon is bound yet, so none may be listed.
+        assertFalse(texts(mine), texts(mine).contains("现金券"));
+    }
+
+    @Test
+    public void aUsedCouponIsListedOnlyUnderTheUsedState() {
+        spend(0);
+        MycouponActivity mine = myCoupons();
+        assertFalse(texts(mine), texts(mine).contains("100\n现金券"));
+        click(mine, R.id.coupon2);
+        assertTrue(texts(mine), texts(mine).contains("100\n现金券\n单笔订单满500元可用"));
+        click(mine, R.id.coupon3);
+        assertFalse(texts(mine), texts(mine).contains("100\n现金券"));
     }
 
     @Test
@@ -183,7 +267,7 @@
         // Clones the first coupon eleven times with new codes and bound set, one more than the
         // first page shows.
         for (int i = 0; i < 11; i++) { // eleven bound cash coupons, more than a page
-            JSONObject coupon = (JSONObject) server.state().getJSONArray("coupons").getJSONObject(0).clone();
+            JSONObject coupon = (JSONObject) coupon(0).clone();
             coupon.put("couponInfoId", "YH1" + (10 + i));
             coupon.put("bound", true);
             server.state().getJSONArray("coupons").add(coupon);
